Make loading the course at startup tolerate a bad copy. Today `initCourseData` gives up when the bundled `course.json` is missing or invalid, even if a good stored copy exists, and an I/O error on the stored file reaches the caller. Data without a version or without a level's theory list passes validation, and the missing list breaks `parseCourse` halfway.

Either usable copy should be enough, a failed write should only be logged, incomplete data should be rejected, and a course should be applied completely or not at all. An invalid bundled file needs no extra tracker entry.

`initCourseData` treats the bundled asset as a precondition. If `Utils.getJsonFileFromAssets` gives null, or `parseCourseJsonFromAssets` turns the text into null, the method returns before it looks at storage. The stored copy may be newer, because `getCourseContent` writes server answers there, yet it is ignored exactly when it is the only course left on the device.

The stored copy has the opposite problem. `parseCourseFileFromStorage` reads the text before its `try` begins, so an unreadable file throws out of `initCourseData` even though a valid asset has just been parsed. The write of the asset JSON is not guarded either, so a full disk prevents a perfectly good course from being applied. `MainActivity` calls `initCourseData` and also `getCourseContent` with `forceRun` set, so such an exception probably prevents the server request as well.

The third weakness is in what counts as valid. `courseDataIsValid` checks the tabs, the difficulty keys and each level's `id`, but neither `version` nor `theory`. Gson fills objects by reflection and can leave a field null whatever type Kotlin declares for it. The theory lookup iterates over `game.theory` for every level, so a null list fails there, and that lookup runs at the very end of `parseCourse`.

By that point `parseCourse` has already set `version`, `gameCollections` and the four binders. The exception therefore leaves a new course next to the old `relatedLessons`. It also happens on the UI thread, outside any `try` in these methods. Worse, `getCourseContent` stores the answer before it posts `parseCourse`, so the same data can be picked up from storage at the next start and fail again.

I take two example starts. In the first, the asset is damaged and storage holds a valid course with version "1.3.0". The present code returns early, so on a fresh start `version` stays "0.0.0" and `gameCollections` stays empty. With the new selection, the asset loads as null, the stored copy is chosen, `version` becomes "1.3.0" and the stored collections are published.

In the second, the asset is valid at "1.2.0" and storage holds "1.3.0" with one level whose `theory` is null. Today the stored copy passes validation and wins the comparison, and `parseCourse` then throws after it has set `version` to "1.3.0". With the stricter check, the stored copy is rejected and logged, the asset is chosen, its JSON replaces the stored file, and `version` becomes "1.2.0".

I want one loading function for both copies, because the two existing parsers differ mainly in their messages and in how much of the work their `try` covers. `loadCourse` takes the message prefix, the flag for the tracker and a function that reads the text. Since the read happens inside the `try`, an I/O error becomes null just like a syntax error. The prefixes and flags keep their current values, so the tracker messages from the two catch blocks stay the same.

One logging difference is deliberate. An invalid asset currently produces "Failed to parse course file" and then a second entry when the thrown `CourseDataFailedParsing` is caught. In the shared function only the entry from the catch remains, so the loader treats both copies alike. `courseDataIsValid` still logs its own entry when a key is unknown. A missing copy stays silent in the tracker, because having no stored file is probably normal on a first start.

The choice itself stays simple. If one copy is null, the other is taken; if both exist, the version comparison decides as before, with a null result counting as -1 and an equal version favouring storage. The asset JSON is written only when the asset is the chosen copy. I therefore return the raw text together with the parsed response, so that storage still receives the asset exactly as it was bundled. If neither copy is usable, the method logs that and returns, and the course that is already set stays as it is.

Wrapping the whole of `initCourseData` in one `try` would be shorter, but it would only replace a crash with an empty course. It could not fall back from one copy to the other, and a failed write would still keep the course from being applied. The failures have to be contained per copy and per write. That is also why the write moves into `storeCourse`, which `getCourseContent` shares and which uses the message already logged there. It takes a function, so that a failure of `toJson` is still caught as it is today.

For `parseCourse` I keep the signature and the building loop, but change when the results become visible. The collections and their related lessons are computed first, and only then are `version`, `gameCollections` and `relatedLessons` assigned, followed by the binders. If building throws, none of them has changed. To compute lessons for collections that are not published yet, the body of `getRelatedTheoryMap` moves to a private function that takes the list, while the public function passes `gameCollections` and returns what it returns now. As a side benefit, anything that reacts to a binder now finds the matching `relatedLessons`.

Rejecting a null `theory` cannot take away a course that works today, because such a level already fails in the theory lookup. An empty list remains valid. Rejecting a null `version` matters more now that a stored copy can be used without any comparison: otherwise a null could end up in a property declared as `String`. An asset without a version is no longer applied, which is a visible but intended difference. A server answer with a missing theory list now goes to the existing "Could not update course data from server" branch and is never stored.

There is one trade-off. If reading storage fails only temporarily, the asset wins and may overwrite a newer stored course. I accept that, because an invalid stored copy is already replaced in the same way, and the server is then asked with the asset's version, so a newer course can be fetched again. Skipping the write in that case would need a distinction between unreadable and invalid that I do not think is worth its weight.

A test should cover the combinations of asset and storage: only one usable, both usable with lower, equal and higher stored versions, and neither usable. It should also make the stored file unreadable and make the write fail, and check that a course is still published in both cases. For `courseDataIsValid`, JSON without `version` and JSON without `theory` on one level should give false, while an empty theory list gives true. Finally, `parseCourse` with an unknown difficulty key should throw and leave `version`, `gameCollections` and `relatedLessons` at their previous values, and null data should still only refresh `relatedLessons`.

@@ -1,10 +1,11 @@
 /*
  * Loads the training course (collections of game levels grouped by difficulty tab) from a bundled
  * asset, a stored copy or the course server, checks it with courseDataIsValid, and publishes it.
- * initCourseData picks between the asset and the stored copy by version. getCourseContent later
- * asks the server using the current version and stores and applies a newer valid answer. Both
- * paths end in parseCourse on the UI thread, which sets version, gameCollections, the four
- * difficulty binders and relatedLessons; every lookup method reads whatever was parsed last. The
+ * initCourseData picks between the asset and the stored copy by version, and makes do with either
+ * one when the other is missing or unusable. getCourseContent later asks the server using the
+ * current version and stores and applies a newer valid answer. Both paths end in parseCourse on
+ * the UI thread, which builds the whole course before it sets version, gameCollections,
+ * relatedLessons and the four difficulty binders; every lookup reads whatever was parsed last. The
  * remaining methods map games to drawables and gradients and load background bitmaps through
  * Glide.
  */
@@ -35,8 +36,6 @@
 import com.bellefen.development.magnustrainer.services.CourseService
 import com.bellefen.development.magnustrainer.services.datamodels.CourseResponse
 
-import java.io.File
-
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -95,7 +94,7 @@
 
 
     /**
-     * Recomputed from gameCollections at the end of parseCourse.
+     * Replaced by parseCourse together with gameCollections, and derived from the same collections.
      */
     var relatedLessons: List<TheoryGameLevel> = emptyList()
 
@@ -137,14 +136,8 @@
                     courseDataIsValid(content) -> {
                         Ln.i(TAG, "The server version is higher than the one on device, update internal file and UI!")
 
-                        try {
-                            // A failed write is only logged; the UI is still updated from the
-                            // response, while storage keeps its older copy for the next
-                            // initCourseData.
-                            Utils.writeJsonFile(ctx, filename, Gson().toJson(content, CourseResponse::class.java))
-                        } catch (e: Exception) {
-                            tracker.logException("Course Tab Fragment ${Tracking.ExceptionKey.jsonError}", true, e)
-                        }
+                        // toJson runs inside storeCourse, so its failure is only logged as well.
+                        storeCourse(ctx) { Gson().toJson(content, CourseResponse::class.java) }
 
                         // parseCourse mutates shared state and the binders, so it is posted to the
                         // UI thread instead of running inside the background task.
@@ -160,86 +153,88 @@
     }
 
     /**
-     * Null input gives null; invalid data throws CourseDataFailedParsing, which the catch below
-     * turns into null after a second log entry.
-     */
-    private fun parseCourseJsonFromAssets(jsonString: String?): CourseResponse? {
-        return if (jsonString == null) { null } else try {
-            val res = Gson().fromJson(jsonString, CourseResponse::class.java)
-
-            when {
-                courseDataIsValid(res) -> res
-                else -> {
-                    Ln.e("Course from asset", "Failed to parse file.\nBye bye!")
-                    tracker.logException("Failed to parse course file", true)
-
-                    throw CourseDataFailedParsing()
-                }
-            }
-
+     * A course that has passed courseDataIsValid, together with the JSON it was read from.
+     */
+    private class LocalCourse(val json: String, val response: CourseResponse)
+
+    /**
+     * Null when the copy is missing, unreadable, unparsable or invalid, so that one bad copy cannot
+     * keep the other from being used. A missing copy is not logged; for any other failure this
+     * method logs a tracker entry that starts with label.
+     */
+    private fun loadCourse(label: String, trackerFlag: Boolean, readJson: () -> String?): LocalCourse? {
+        return try {
+            val json = readJson() ?: return null
+            val res: CourseResponse? = Gson().fromJson(json, CourseResponse::class.java)
+
+            // Gson gives null for an empty text.
+            if (res == null || !courseDataIsValid(res)) throw CourseDataFailedParsing()
+
+            LocalCourse(json, res)
         } catch (e: Exception) {
-            tracker.logException("Course Tab Fragment setup from file ${Tracking.ExceptionKey.jsonError}", true, e)
+            Ln.e(TAG, "Could not load a local course: $e")
+            tracker.logException("$label ${Tracking.ExceptionKey.jsonError}", trackerFlag, e)
             null
         }
     }
 
-    private fun parseCourseFileFromStorage(file: File): CourseResponse? {
-        // The read sits outside the try, so an I/O error propagates to initCourseData's caller;
-        // only parse and validation failures become null.
-        val localJson = file.inputStream().reader().buffered().use { r -> r.readText() }
-
-        return try {
-            val res = Gson().fromJson(localJson, CourseResponse::class.java)
-
-            when {
-                courseDataIsValid(res) -> res
-                else -> throw CourseDataFailedParsing()
-            }
+    /**
+     * A failed write is only logged; the caller still applies the course, while storage may keep
+     * its older copy for the next initCourseData.
+     */
+    private fun storeCourse(ctx: Context, json: () -> String) {
+        try {
+            Utils.writeJsonFile(ctx, filename, json())
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            tracker.logException("Course Tab Fragment internal storage parse: ${Tracking.ExceptionKey.jsonError}", false, e)
-            null
-        }
-    }
-
-    /**
-     * Runs on the calling thread. A missing or invalid asset ends the method without parsing
-     * anything, even if a stored copy exists.
+            tracker.logException("Course Tab Fragment ${Tracking.ExceptionKey.jsonError}", true, e)
+        }
+    }
+
+    /**
+     * Runs on the calling thread. One usable copy is enough; without any, the current course stays
+     * as it is.
      */
     fun initCourseData(ctx: Context) {
 
-        val assetFileJson = Utils.getJsonFileFromAssets(ctx, filename) ?: return
-        val assetFileResponse = parseCourseJsonFromAssets(assetFileJson) ?: return
-
-        val storageFile = Utils.getJsonFile(ctx, filename, false)
-        val storageFileResponse = storageFile?.let { parseCourseFileFromStorage(it) }
-
-        val res = when {
-            // A null comparison result counts as -1, so the asset wins and is written to storage.
-            // A stored copy with an equal or higher version is kept, so server updates saved
-            // earlier survive.
-            Utils.versionCompare(storageFileResponse?.version, assetFileResponse.version) ?: -1 >= 0 -> storageFileResponse
-            else -> {
-                // Overwrites the stored copy with the raw asset JSON; a failure here is not
-                // caught.
-                Utils.writeJsonFile(ctx, filename, assetFileJson)
-
-                assetFileResponse
-            }
+        val asset = loadCourse("Course Tab Fragment setup from file", true) {
+            Utils.getJsonFileFromAssets(ctx, filename)
+        }
+        val stored = loadCourse("Course Tab Fragment internal storage parse:", false) {
+            Utils.getJsonFile(ctx, filename, false)?.readText()
+        }
+
+        val chosen = when {
+            asset == null -> stored
+            stored == null -> asset
+            // A null comparison result counts as -1, so the asset wins. A stored copy with an equal
+            // or higher version is kept, so server updates saved earlier survive.
+            Utils.versionCompare(stored.response.version, asset.response.version) ?: -1 >= 0 -> stored
+            else -> asset
+        }
+
+        if (chosen == null) {
+            Ln.e(TAG, "No usable course on the device, the server has to supply one!")
+            return
+        }
+
+        if (chosen === asset) {
+            // Overwrites the stored copy with the raw asset JSON.
+            storeCourse(ctx) { chosen.json }
         }
 
         Ln.i(TAG, "Cached course available, update the UI!")
 
-        ctx.runOnUiThread { parseCourse(res) }
-    }
-
-    /**
-     * Null tabs, a key that is not a CurriculumDifficulty name (valueOf throws, caught and logged)
-     * or any level with a null id makes the data invalid. Empty tabs pass.
+        ctx.runOnUiThread { parseCourse(chosen.response) }
+    }
+
+    /**
+     * Null tabs, a null version, a key that is not a CurriculumDifficulty name (valueOf throws,
+     * caught and logged) or any level with a null id or theory list makes the data invalid. Gson
+     * can leave these null whatever their declared type. Empty tabs and theory lists pass.
      */
     internal fun courseDataIsValid(data: CourseResponse): Boolean {
         val tabs = data.tabs ?: return false
+        if (data.version == null) return false
 
         try {
 
@@ -249,7 +244,7 @@
 
                 for (collection in collections) {
                     collection.gameLevels.forEach {
-                        if (it.id == null) return false
+                        if (it.id == null || it.theory == null) return false
                     }
                 }
             }
@@ -264,14 +259,13 @@
     /**
      * parseCourse calls valueOf on each key without catching, so its input must have passed
      * courseDataIsValid, as both callers ensure. Null data only refreshes relatedLessons and
-     * returns the current list; null tabs return an empty list and change nothing.
+     * returns the current list; null tabs return an empty list and change nothing. An exception
+     * while the course is being built changes nothing either.
      */
     internal fun parseCourse(data: CourseResponse?): List<GameCollectionModel> {
         val res = mutableListOf<GameCollectionModel>()
         if (data != null) {
             val tabs = data.tabs ?: return res
-
-            version = data.version
 
             tabs.forEach { (key, collections) ->
                 collections.forEachIndexed { index, collection ->
@@ -279,16 +273,21 @@
                 }
             }
 
+            // The last step that can fail on bad data, so it comes before the first assignment.
+            val lessons = relatedTheoryOf(res)
+
+            version = data.version
             gameCollections = res.toList()
+            relatedLessons = lessons
 
             // update curriculum by type
             basicCollection.set(getCollections(CurriculumDifficulty.Basics))
             easyCollection.set(getCollections(CurriculumDifficulty.Easy))
             mediumCollection.set(getCollections(CurriculumDifficulty.Medium))
             hardCollection.set(getCollections(CurriculumDifficulty.Hard))
-        }
-
-        relatedLessons = getRelatedTheoryMap()
+        } else {
+            relatedLessons = getRelatedTheoryMap()
+        }
 
         return gameCollections
     }
@@ -307,10 +306,15 @@
      * A level whose theory list is [4, 7] adds two entries with the same id, level and session
      * title.
      */
-    fun getRelatedTheoryMap(): List<TheoryGameLevel> {
+    fun getRelatedTheoryMap(): List<TheoryGameLevel> = relatedTheoryOf(gameCollections)
+
+    /**
+     * Takes the collections as a parameter, so that parseCourse can use it before publishing them.
+     */
+    private fun relatedTheoryOf(collections: List<GameCollectionModel>): List<TheoryGameLevel> {
         val withTheory : MutableList<TheoryGameLevel> = mutableListOf()
 
-        gameCollections.forEach { collection ->
+        collections.forEach { collection ->
             collection.gameLevels.forEach { game ->
                 game.theory.forEach { i ->
                     withTheory.add(TheoryGameLevel(game.id.id, game.lvl, i, collection.sessionTitle))
